When the activity is opened without a title extra, the header stays blank for the whole visit, even though the loaded page usually names itself. The header should show the page's own title in that case, while an explicit title still wins. Addresses that WebView reports in place of a missing title should not appear, and error pages should not fill the header.

Today initView reads the "title" extra and, when it is missing or empty, sets the header text to "". Nothing updates it later. The WebChromeClient set up in setWebViewSettings only overrides onProgressChanged to drive the progress bar, so the header has no link to what is actually loaded. Any caller that opens a remote page or one of the bundled assets without a title gets an empty bar above content that usually carries a perfectly good title of its own.

The natural hook is the chrome client that already exists. WebChromeClient.onReceivedTitle fires whenever the page reports its title, and it needs no new import because TextUtils and View are already imported. I prefer this over reading webView.getTitle() once in a page-finished callback: that would mean overriding onPageFinished on the WebViewClient, and it would still miss titles that JavaScript sets after the load. The explicit extra keeps priority. The new callback returns at once when title is non-empty, so callers that pass a title, which LoginActivity probably does, see no change.

There are a few edge cases. When a page has no <title>, WebView reports the address, or part of it, as the title. So I skip any pageTitle that is contained in view.getUrl() and leave the header blank as before, rather than showing a raw address. An empty or null pageTitle is ignored, and a real one is trimmed before display. The existing onReceivedError hides the web view and shows tvNull, but WebView may still report the title of its built-in error page. The new callback therefore skips updates while tvNull is visible. Because the order of the two callbacks is not guaranteed, onReceivedError also resets the header to "" when no explicit title was given. I copy the null guard from onProgressChanged and apply it to tvHeadTitle and tvNull, for the same reason that comment gives: late callbacks can arrive after unbinding.

The comment in initView that says a missing title leaves the header blank becomes incomplete. It should say the header stays blank only until the page reports a usable title. Nothing else in the file depends on the header text, and onViewClicked and the asset selection are untouched.

Here are two examples. With no title extra and an https address whose page declares <title>Notice</title>, the header is "" today, and afterwards it reads "Notice". With no title extra and the "banner" key, the asset file:///android_asset/banner.html loads. If that file has no <title>, WebView reports a piece of its address, which is contained in view.getUrl(), so the header stays "", exactly as now. A test should pin down three things: an explicit title is never overwritten, a page title fills an empty header, and after onReceivedError with no explicit title the header ends up empty.

@@ -45,7 +45,8 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
-        // A missing or empty title leaves the header blank.
+        // A missing or empty title leaves the header blank until the page reports a usable title of
+        // its own (see onReceivedTitle below); an explicit title is never replaced.
         if (TextUtils.isEmpty(title)) {
             tvHeadTitle.setText("");
         } else {
@@ -72,6 +73,25 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit title extra always wins; otherwise the header follows the page.
+                if (null == tvHeadTitle || !TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // While the error hint is shown the page behind it is hidden, so its title is not used.
+                if (null != tvNull && tvNull.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Without a <title> tag the WebView reports the address instead; keep the header blank then.
+                String currentUrl = view.getUrl();
+                if (null != currentUrl && currentUrl.contains(pageTitle)) {
+                    return;
+                }
+                tvHeadTitle.setText(pageTitle.trim());
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +101,10 @@
                 // On a load error the page is hidden and the empty hint is shown in its place.
                 webView.setVisibility(View.GONE);
                 tvNull.setVisibility(View.VISIBLE);
+                // A title taken from the page no longer applies once the page is hidden.
+                if (TextUtils.isEmpty(title)) {
+                    tvHeadTitle.setText("");
+                }
             }
         });
         // The url extra must be present, since contains is called on it; any https address also
